Opening the cursor can fail, for example on a bad query or a locked database. Today that failure skips all cleanup: the Room span never finishes and a single-completion query never returns its statement. There is also a mismatch around list queries. Any kind other than 0 reads the full list, but only kind 1 gets its statement released when the object is collected. A list query of any other kind leaks its statement. The statement and span should always be cleaned up by their owner, whether or not the query could be opened and whatever list kind is used.

Each branch of call() opens its cursor with android.support.v4.media.session.g_2.J(dao.db, _statement, false). That call comes before the try, and its result is stored in a final local, _cursor. Cleanup lives in the finally: the cursor is closed, the span held in _black_list_continueResult gets m() called on it, and in the kind 0 branch _statement.release() runs last. The finally only covers what happens after the cursor exists. Anything thrown by the cursor-opening call itself goes straight out of call() and none of that cleanup runs.

For the single-row branch this is a plain leak. That branch owns the statement and is documented as releasing it right away. finalize() also does nothing for kind 0 beyond super.finalize(), because the statement is supposed to be gone by then. So if opening the query throws, nothing ever releases that RoomSQLiteQuery. For both branches the span is also left open: it was started before the switch but is never finished. The header comment promises that the cursor is closed even when parsing throws. That is true, but it says nothing about the step before parsing, and that step is exactly where the hole is.

The second problem is in finalize(). The kind field comment says 0 reads a single completion and "any other value reads the whole list and releases the statement on finalize". call() agrees with the first half, since its switch sends everything but 0 to the default list branch. finalize() does not agree with the second half. It releases only for case 1 and sends every other value, including 2 or -1, to super.finalize(). A list query built with any kind other than 0 or 1 reads its rows through the branch that never releases the statement, and then is never released when collected either. Today's callers pass 0 and 1, so this has not bitten yet, but the promise in the field comment is false.

Both problems come down to one thing: making sure the owner of the statement and the span always lets go of them. So I treat them as one fix. First, move the query call inside each try. Second, make finalize() release for every non-zero kind, so it matches the branch selection in call().

For the first part, _cursor can no longer be a final local assigned before the try. I declare it as a plain Cursor initialised to null, assign it as the first statement inside the try, and guard the close in the finally with a null check. The rest of each finally stays in the same order. In kind 0 that means cursor close, then span m() if the span exists, then _statement.release(). The existing comment about releasing last, after the cursor is closed, stays accurate, because a null cursor simply skips the close. _result stays a final local assigned inside the try and returned after it. Definite assignment still holds, because the return is only reached when the try completed normally.

I considered wrapping just the query call in its own try/catch that cleans up and rethrows. That would duplicate the cleanup in two places per branch, and the two copies could drift apart. Keeping one finally per branch with the cursor declared outside is smaller and keeps a single cleanup path. I also considered keeping the final cursor and adding a second, outer try/finally around it. That nests two levels of cleanup for what is really one resource scope.

For the second part, I also considered making the constructor reject any kind except 0 and 1. That would change what a caller gets for an odd value, turning a working list query into an exception. It would also leave the field comment's wording about "any other value" to be rewritten. Aligning finalize() with call() is less intrusive and keeps every value that works today working. I keep the switch shape the method already uses. case 0 now calls super.finalize(), and default releases the statement. Kind 1 behaves exactly as before. Kinds other than 0 and 1 now release instead of leaking.

Kind 0 in finalize() still must not release. call() already released the statement, and releasing a Room query twice would probably hand the same object back to its pool twice. That is why kind 0 keeps going to super.finalize(), as it does now. A kind 0 instance whose call() never runs still does not release its statement. That is the current design, and it is not what this fix is about.

Here are two examples. With kind 0, suppose the cursor cannot be opened because the habits_completions table is missing. Today an SQLiteException leaves call() before the try. The span stays unfinished, the statement is never released, and finalize() later only calls super.finalize(). With the new lines, the exception is thrown inside the try. The finally sees _cursor as null and skips the close, calls m() on the span if there is one, releases the statement, and then the same exception propagates to the caller unchanged.

With kind 2 and two matching rows, today call() goes to the default branch and returns a list of two DbHabitCompletion objects. finalize() then falls into its default and never releases. With the new lines, call() returns the same two-element list, and finalize() releases the statement once.

What callers see stays the same where the code worked before. Results, the IllegalStateException for a null completed_at, the null for an empty single-row query, and the empty list for an empty list query are all unchanged. The only difference a caller could observe is that failures while opening the cursor now still finish the span and, for kind 0, release the statement. The exception itself is the same.

Besides the code, three comments need updating. The header comment says the statement is released by finalize() "for kind 1" and mentions only parsing failures. It should say every non-zero kind and mention that opening failures are covered too. The finalize() javadoc starts with "Kind 1 releases the statement". It should describe every kind other than 0 and note that kind 0 already released the statement in call(). The comment in the list branch's finally about the statement staying usable until finalize() is still true and stays as it is.

A test should pin down three things. First, with a database stub whose query throws, a kind 0 call() rethrows, finishes the span, and releases the statement exactly once. Second, the same setup with kind 1 finishes the span but does not release the statement inside call(). Third, invoking finalize() on a kind 2 instance releases the statement, while a kind 0 instance does not. Existing happy-path checks for one row, no rows and many rows should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query on habit completion rows and maps them to DbHabitCompletion objects,
  * reading either the first row or every row. call() looks up the four column indexes, reads each
- * row's ids, and parses completed_at into a LocalDate. The cursor is closed in a finally block
- * even when parsing throws. The kind field picks the branch and also decides who releases the
- * statement: call() itself for kind 0, finalize() for kind 1.
+ * row's ids, and parses completed_at into a LocalDate. The query is opened inside the try, so the
+ * cursor is closed, the span finished and (for kind 0) the statement released in a finally block
+ * even when opening the cursor or parsing throws. The kind field picks the branch and also decides
+ * who releases the statement: call() itself for kind 0, finalize() for every other kind.
  */
 package app.database.dao;
 
@@ -54,9 +55,11 @@
     switch (kind) {
       case 0: {
         final androidx.room.RoomSQLiteQuery _statement = this.statement;
-        final Cursor _cursor = android.support.v4.media.session.g_2.J(dao.db, _statement, false);
+        // Opened inside the try so a failing query still reaches the cleanup in finally.
+        Cursor _cursor = null;
         final Object _result;
         try {
+          _cursor = android.support.v4.media.session.g_2.J(dao.db, _statement, false);
           final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfCalendarId = AppUtils.getColumnIndexOrThrow(_cursor, "calendar_id");
           final int _cursorIndexOfHabitId = AppUtils.getColumnIndexOrThrow(_cursor, "habit_id");
@@ -83,7 +86,10 @@
             _result = null;
           }
         } finally {
-          _cursor.close();
+          // The cursor is null only when opening the query threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_black_list_continueResult != null) {
             _black_list_continueResult.m();
           }
@@ -95,9 +101,11 @@
       }
       default: {
         final androidx.room.RoomSQLiteQuery _statement = this.statement;
-        final Cursor _cursor = android.support.v4.media.session.g_2.J(dao.db, _statement, false);
+        // Opened inside the try so a failing query still finishes the span in finally.
+        Cursor _cursor = null;
         final List<DbHabitCompletion> _result;
         try {
+          _cursor = android.support.v4.media.session.g_2.J(dao.db, _statement, false);
           final int _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfCalendarId = AppUtils.getColumnIndexOrThrow(_cursor, "calendar_id");
           final int _cursorIndexOfHabitId = AppUtils.getColumnIndexOrThrow(_cursor, "habit_id");
@@ -124,8 +132,10 @@
           }
         } finally {
           // The statement is not released here, so it stays usable for repeated calls until
-          // finalize() runs.
-          _cursor.close();
+          // finalize() runs. The cursor is null only when opening the query threw.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           if (_black_list_continueResult != null) {
             _black_list_continueResult.m();
           }
@@ -136,18 +146,18 @@
   }
 
   /**
-   * Kind 1 releases the statement in place of super.finalize(), pairing with the list branch of
-   * call(), which never releases it.
+   * Every kind other than 0 releases the statement in place of super.finalize(), pairing with the
+   * list branch of call(), which never releases it. Kind 0 already released it in call().
    */
   @Override
   public void finalize() throws Throwable {
     switch (kind) {
-      case 1: {
-        statement.release();
+      case 0: {
+        super.finalize();
         break;
       }
       default: {
-        super.finalize();
+        statement.release();
         break;
       }
     }
